The JSON tests cover only part of what the app relies on. They decode one server answer and one broken item, and they encode a few forms. They never check that a required field missing inside the answer's item list still fails. They never check that input cut off halfway is rejected, or that stored users read back regardless of key order and extra keys. They do not cover that a bare stored title reads back as an empty draft, or that a submit request survives being read back. Each of these should be pinned down so that a change to the shared configuration cannot quietly break them.

The test class builds one Json instance from Json.Default with Initializer(14). It then checks a handful of behaviours. A nomenclature answer with unknown keys and absent or null optional fields decodes. A lone item without barcode, and a stored user without id, throw MissingFieldException. A stored draft round-trips and leaves out nulls and empty lists. A submit request is written with the key nomenclature_id. Apart from the two round trips, each check looks in one direction only, and mostly at the top level of a single object.

That leaves several things the app probably depends on without any test. The nomenclature answer is a list of items. The missing-field test only decodes a bare NomenclatureItemDto and a bare stored user, so nothing shows that a barcode-less item inside the answer's items list fails the whole answer rather than being tolerated. For the input "{\"updated_at\":1,\"count\":1,\"items\":[{\"id\":5,\"name\":\"Milk\",\"updated_at\":1}]}" I expect MissingFieldException, the same as for the bare item. The keys updated_at, count and items are the ones the existing answer test already sends, so the envelope itself is complete.

Stored forms come from local storage, which may have been written by another version of the app. The existing test only decodes exactly what it just encoded. I want to read a stored user whose keys are in a different order and which carries an unknown key, "role":"admin", and still get back the same SessionStorage$StoredUser(7, "ivan", null, "Org"). That follows from the configuration the file header describes, but nothing holds it today for local forms. In the same spirit, the test shows that an empty draft is written as "{\"title\":\"d\"}". It never shows that this exact text reads back as a draft with empty lines and scans. Equality against the empty draft built from two ArrayLists works because list equality does not depend on the implementation.

Half-written input is a separate failure mode from a missing field. A stored value cut off at "{\"id\":7,\"username\":", or a draft cut off at "{\"title\":\"d\",\"lines\":[{", must not decode to something partial. I assert SerializationException rather than a narrower type. The concrete decoding exception is a subclass of it, and MissingFieldException is one too, so the broad type is the stable contract. That needs a new import of kotlinx.serialization.SerializationException. Even if the configuration happens to be lenient, input that ends mid-object cannot be parsed, so these checks do not hinge on settings I cannot pin down here.

For the nomenclature answer I also want to know what comes out when a decoded answer is written again. The unknown top-level key "server" and the item key "extra" must not be carried along. The explicit null price must not reappear as "null". The updated_at key must still be written as "\"updated_at\":1700". I check these with substring assertions rather than a full expected string. The full key set of the item includes optional fields whose server names are not fixed by this test, so an exact string would assert more than I know.

Item order in the answer is another gap. The one decoding test has a single item, so a reordering or a dropped element would go unnoticed. A second answer with barcodes "111" and "222" should give a list of size 2, with those barcodes at indexes 0 and 1.

On the submit side, the present test writes one line whose two trailing fields are null and compares the exact text. I add the reverse direction. Decoding that text and encoding the result again must give the identical string. That only holds if nomenclature_id is read back into the id field, if qty 2.0 stays a decimal, and if the absent trailing fields come back as null and are dropped again. Comparing re-encoded text avoids depending on the Java-visible field names of InventoryLineDto and SubmitInventoryRequestDto.

The existing submit case never has a line without a nomenclature id. The stored draft already models such lines, like the "Неизвестно (999)" line with a null id, so submitting them is probably a real path. A two-line request, one line with id 1 and one with a null id, should produce "{\"title\":\"T\",\"lines\":[{\"barcode\":\"1\",\"name\":\"A\",\"qty\":1.0,\"nomenclature_id\":1},{\"barcode\":\"2\",\"name\":\"B\",\"qty\":0.5}]}". The second line carries no nomenclature_id key at all, and the lines keep their order. Passing null as the fourth constructor argument assumes that parameter is a nullable Long. That is probably so given the stored line's shape, but it still has to be checked when compiling.

I considered adding null-valued lists, such as "lines":null in a stored draft, to the tolerance checks. Whether that decodes depends on input coercion, which the header does not promise for non-nullable lists, so I leave it out rather than guess. The same goes for decoding a wrong-typed id, which may or may not be accepted depending on leniency.

The header comment describes the configuration's contract, so it has to grow with the tests. It gains that a missing required field fails inside nested lists too, that incomplete JSON raises a SerializationException, and that unknown keys from decoded input are not carried into output. No existing assertion is touched or loosened. The new checks sit next to the ones they extend, except truncation, item order and the line without an id, which get their own tests, truncation because it is not a missing-field case.

Under the present lines, removing ignoreUnknownKeys from the initializer would still fail the nomenclature test. But a change that made nested item errors lenient, or that started echoing unknown keys, would pass unnoticed. Under the new lines, each of those regressions fails a specific assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's Json configuration, built from Json.Default with Initializer(14), against
  * network DTOs and locally stored forms. Decoding tolerates unknown keys and absent or null
- * optional fields. It throws MissingFieldException when a required field is absent. Encoding
- * leaves out null fields and empty lists, and writes the server's snake_case key names.
+ * optional fields. It throws MissingFieldException when a required field is absent, also inside
+ * a nested list, and a SerializationException for input that is not complete JSON. Encoding
+ * leaves out null fields and empty lists, writes the server's snake_case key names, and does not
+ * carry unknown keys from decoded input back into its output.
  */
 package ru.velbetor.revizorro.data;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -49,6 +52,24 @@
         assertNull(item.sku);
         assertNull(item.externalRef);
         assertNull(item.price);
+
+        // Re-encoding the decoded answer keeps the server keys but neither the unknown keys nor
+        // the null fields.
+        String text = json.encodeToString(NomenclatureResponseDto.Companion.serializer(), answer);
+        assertTrue(text, text.contains("\"updated_at\":1700"));
+        assertFalse(text, text.contains("server"));
+        assertFalse(text, text.contains("extra"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    @Test
+    public void nomenclatureAnswerKeepsItemOrder() {
+        NomenclatureResponseDto answer = json.decodeFromString(NomenclatureResponseDto.Companion.serializer(),
+                "{\"updated_at\":1,\"count\":2,\"items\":[{\"id\":1,\"barcode\":\"111\",\"name\":\"A\",\"updated_at\":1},"
+                        + "{\"id\":2,\"barcode\":\"222\",\"name\":\"B\",\"updated_at\":1}]}");
+        assertEquals(2, answer.items.size());
+        assertEquals("111", ((NomenclatureItemDto) answer.items.get(0)).barcode);
+        assertEquals("222", ((NomenclatureItemDto) answer.items.get(1)).barcode);
     }
 
     @Test
@@ -59,6 +80,20 @@
                 NomenclatureItemDto.Companion.serializer(), "{\"id\":5,\"name\":\"Milk\",\"updated_at\":1}"));
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(
                 SessionStorage$StoredUser.serializer(), "{\"username\":\"a\"}"));
+        // A required field missing from an item inside the answer's list fails the whole answer
+        // in the same way rather than skipping the item.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(
+                NomenclatureResponseDto.Companion.serializer(),
+                "{\"updated_at\":1,\"count\":1,\"items\":[{\"id\":5,\"name\":\"Milk\",\"updated_at\":1}]}"));
+    }
+
+    @Test
+    public void truncatedInputFails() {
+        // Input cut off mid-object is rejected rather than read as a partial value.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(
+                SessionStorage$StoredUser.serializer(), "{\"id\":7,\"username\":"));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(
+                SharedPrefsInventoryDraftStore$StoredDraft.serializer(), "{\"title\":\"d\",\"lines\":[{"));
     }
 
     @Test
@@ -86,6 +121,11 @@
         // than a snake_case key.
         assertEquals("{\"id\":7,\"username\":\"ivan\",\"organizationName\":\"Org\"}", userText);
         assertEquals(user, json.decodeFromString(SessionStorage$StoredUser.serializer(), userText));
+        // Key order does not matter, and an unknown key is ignored on reading the stored user back.
+        assertEquals(user, json.decodeFromString(SessionStorage$StoredUser.serializer(),
+                "{\"organizationName\":\"Org\",\"role\":\"admin\",\"username\":\"ivan\",\"id\":7}"));
+        // A draft stored with only its title reads back with empty lines and scans.
+        assertEquals(empty, json.decodeFromString(SharedPrefsInventoryDraftStore$StoredDraft.serializer(), "{\"title\":\"d\"}"));
     }
 
     @Test
@@ -99,5 +139,21 @@
         assertEquals("{\"title\":\"Док\",\"lines\":[{\"barcode\":\"460\",\"name\":\"Milk\",\"qty\":2.0,\"nomenclature_id\":5}]}", text);
         // Fields are written in declaration order, with the title before the lines.
         assertTrue(text.startsWith("{\"title\""));
+        // Reading the request back and writing it again gives the same text, so nomenclature_id is
+        // read as well as written and the absent fields stay absent.
+        SubmitInventoryRequestDto back = json.decodeFromString(SubmitInventoryRequestDto.Companion.serializer(), text);
+        assertEquals(text, json.encodeToString(SubmitInventoryRequestDto.Companion.serializer(), back));
+    }
+
+    @Test
+    public void submitRequestLeavesOutAnAbsentNomenclatureId() {
+        List<InventoryLineDto> lines = new ArrayList<>();
+        lines.add(new InventoryLineDto("1", "A", 1.0, 1L, null, null));
+        lines.add(new InventoryLineDto("2", "B", 0.5, null, null, null));
+        String text = json.encodeToString(SubmitInventoryRequestDto.Companion.serializer(),
+                new SubmitInventoryRequestDto("T", new ArrayList<>(lines)));
+        // The line without an id carries no nomenclature_id key, and the lines keep their order.
+        assertEquals("{\"title\":\"T\",\"lines\":[{\"barcode\":\"1\",\"name\":\"A\",\"qty\":1.0,\"nomenclature_id\":1},"
+                + "{\"barcode\":\"2\",\"name\":\"B\",\"qty\":0.5}]}", text);
     }
 }
